VoiceRecorder cannot take a break in the middle of a message. Stopping and starting again overwrites everything said so far, so anyone interrupted has to begin anew or record the interruption too. Please let a recording be held and continued with pause() and resume(), ending up as one voice message. The microphone should be off during the break. A level meter should drop to zero, and screens should be able to ask isPaused(). Calling start() on a held recording must not discard it, and stop() or release() must still end it. Recordings that never pause should behave as they do today.

The recorder knows only two states, recording or not, held in the `recording` flag. A caller who wants a break has only `stop` followed by `start`, and that pair loses data: `writeRaw` opens the raw file with `new FileOutputStream(rawPath)`, which truncates it. The comment above that call says as much, that a second start after stop replaces the earlier samples. For a retake that is right, but for a break it is exactly wrong.

Concrete numbers make it plain. Say the first stretch leaves 48000 bytes in the raw file, then the user stops, starts again and records another 16000. Under the present lines the second open empties the file, so it ends at 16000 bytes and the first stretch is gone. With a pause and a resume in place of the stop and start, the second open appends, and the file ends at 64000 bytes in spoken order.

The smallest solution would be a flag that makes the loop read blocks and throw them away while held. It needs no second thread and no second open. I decide against it because the microphone stays on for the whole break, which is hardly what someone pausing a voice message expects, and because the thread keeps spinning for audio nobody wants. Pausing should really stop capture.

So `pause` does what `stop` does to the hardware: it clears the flag, waits for the thread and stops the `AudioRecord`. I move that shared part into a private `endCapture`, and `stop` becomes that call plus forgetting the pause and the thread. The `AudioRecord` object itself is kept, so `resume` only has to call `startRecording` on it again, with no second construction that could fail in its own way.

On the other side, `start` and `resume` both need to set the flag and spawn the thread. That goes into `startThread`, which takes whether to append. `start` passes false and keeps its truncating behaviour, while `resume` passes true. The flag is still set before the thread begins, so the loop cannot fall out on its first check. The buffer size is worked out in `start` and becomes a field, since a later thread needs the same value.

The delicate point is the wait. `recordThread.join(2000)` can give up after two seconds, and it returns at once if the calling thread is interrupted. In both cases the old thread may still be alive. For `stop` that is tolerable, but for `resume` it would be nasty: setting `recording` back to true would revive the old loop, and two threads would write to one file.

That is why `endCapture` no longer clears `recordThread`; only `stop` does. After a pause the reference is still there, and `resume` asks whether that thread is alive before doing anything. If it is, `resume` returns and the recording stays paused, so the caller can simply try again. `stop` and a following `release` keep today's timing, because once `stop` has run the reference is null and no second wait happens.

A failure to restart the microphone gets the same treatment. `start` catches `RuntimeException` around opening and starting the recorder, prints it and returns, so I follow that in `resume`. The difference is that there is something to protect by then: the samples from before the break. I therefore clear `paused` only after `startRecording` succeeds. A failed resume leaves the message held and `release` can still finish it.

Since `resume` can decline quietly, the screen needs a way to learn the outcome. Returning a boolean would work, but `start` returns nothing, and a button also needs the state at other moments, such as when a view is redrawn. `isPaused` covers both: if it is still true after `resume`, the recording has not continued.

Next is what `start` should do on a held recording. At present its guard looks only at `recording`, which is false during a pause, so a stray call would truncate the file and drop the kept samples. I extend the guard to cover `paused`. In the example above, a `start` during the break leaves the 48000 bytes alone. Whoever wants a fresh take calls `stop` first, which clears the pause, and `start` then truncates as it does now.

The volume messages need a thought too. They are sent for each block, so during a break none arrive, and a meter would freeze at its last level. If the last block reports 25, the display would sit at 25 for the whole pause. `pause` therefore sends one `VOLUME` message with 0 when there is a handler. It does so after the wait, so with the thread finished the zero arrives behind the last real level.

Existing callers are not affected. The two chat screens create the recorder with a null handler and use only `start`, `stop`, `setFormat` and `release`, so `paused` stays false for them and the file is opened with append false, which is the same truncating open. Calling `pause` without a running recording, or `resume` without a pause, does nothing. `release` goes through `stop`, so it also finishes a paused message, and I say so in its comment.

The WAV header should need no work, since the parts form one continuous run of samples in one file; its sizes are probably taken from the raw file when the output is written, and that deserves a quick look while testing. What I cannot settle by reading is whether a device hands over any leftover audio when the same `AudioRecord` starts again. I expect not, but a listen across a resume point on real hardware should confirm it.

A test should pin down the raw length across a pause: it must not shrink on `resume`, and new bytes must follow the old ones unchanged. It should also check that `start` during a pause leaves the file alone, that `stop` then `start` still replaces it, that `release` straight from a pause writes an output, and that a pause with a handler ends in a volume of 0. A `startRecording` that throws during `resume` should leave `isPaused` true.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread, writes it to a raw PCM file and builds the
  * final file from it when released. start opens the AudioRecord and spawns the thread, which loops
  * while the volatile recording flag is set, appending each block and reporting its volume. stop
- * clears the flag, waits for the thread and stops the AudioRecord. release must come last: it
+ * clears the flag, waits for the thread and stops the AudioRecord. pause does the same but keeps
+ * the recording open, so that resume can append to the raw file. release must come last: it
  * frees the AudioRecord, copies the raw file to the output path, with a header when WAV is chosen,
  * and deletes the raw file.
  */
@@ -24,7 +25,9 @@
  * Records a chat voice message: start() writes 16-bit mono PCM to the raw file, stop() ends the
  * recording, and release() writes the output file in the format chosen with setFormat (FORMAT_WAV
  * adds a WAV header, FORMAT_RAW copies the samples) and deletes the raw file. A handler, if
- * given, receives the volume (0-100) of each block as message what=VOLUME, arg1=volume.
+ * given, receives the volume (0-100) of each block as message what=VOLUME, arg1=volume. Between
+ * start() and stop(), pause() holds the recording and resume() goes on with it in the same file;
+ * a pause sends a volume of 0.
  */
 public class VoiceRecorder {
 
@@ -51,6 +54,13 @@
      * volatile makes the loop see the change.
      */
     private volatile boolean recording;
+    /**
+     * True between pause and the resume or stop that follows it. The record thread never reads it;
+     * for that thread a pause looks like a stop.
+     */
+    private boolean paused;
+    /** The size start worked out for the AudioRecord; the thread of a resume reads with it too. */
+    private int bufferSize;
 
     public VoiceRecorder(Handler handler, String rawPath, String outPath) {
         this.handler = handler;
@@ -63,13 +73,14 @@
     }
 
     public void start() {
-        // A second start while recording is ignored, so only one thread writes the raw file.
-        if (recording) {
+        // A second start while recording is ignored, so only one thread writes the raw file. While
+        // paused it is ignored too, as it would truncate the samples that are being kept.
+        if (recording || paused) {
             return;
         }
         // getMinBufferSize returns a negative error code when the rate or format is not supported;
         // the floor of 2048 bytes keeps the buffer size positive either way.
-        final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+        bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -80,24 +91,68 @@
             audioRecord = null;
             return;
         }
+        startThread(false);
+    }
+
+    /**
+     * Holds a running recording and stops the microphone. The samples so far stay in the raw file;
+     * resume goes on after them, while stop or release end the recording with them.
+     */
+    public void pause() {
+        if (!recording) {
+            return;
+        }
+        endCapture();
+        paused = true;
+        if (handler != null) {
+            // No blocks are read during a pause, so a volume of 0 lets a level meter drop.
+            handler.obtainMessage(VOLUME, 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Goes on with a paused recording. If that is not possible the recording stays paused and
+     * keeps its samples, which isPaused tells the caller.
+     */
+    public void resume() {
+        // A thread that outlived the wait in pause would run on once the flag is set again, and
+        // two threads would write the raw file.
+        if (!paused || recordThread.isAlive()) {
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        startThread(true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startThread(final boolean append) {
         // The flag is set before the thread starts, so the loop does not exit on its first check.
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeRaw(bufferSize);
+                writeRaw(append);
             }
         }, "VoiceRecorder");
         recordThread.start();
     }
 
-    private void writeRaw(int bufferSize) {
+    private void writeRaw(boolean append) {
         byte[] buffer = new byte[bufferSize];
         OutputStream out = null;
         try {
-            // Each recording truncates the raw file, so a second start after stop replaces the
-            // earlier samples.
-            out = new FileOutputStream(rawPath);
+            // A start truncates the raw file, so a second start after stop replaces the earlier
+            // samples. A resume appends to them.
+            out = new FileOutputStream(rawPath, append);
             while (recording && audioRecord != null) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A read of 0 just loops again, while a negative error code ends the recording
@@ -138,21 +193,27 @@
     }
 
     public void stop() {
+        paused = false;
+        endCapture();
+        recordThread = null;
+    }
+
+    /** Ends the record thread and stops the microphone, for both pause and stop. */
+    private void endCapture() {
         recording = false;
         if (recordThread != null) {
             try {
-                // Waiting for the thread lets it close the raw file before release reads it. After
-                // 2 seconds stop goes on without it.
+                // Waiting for the thread lets it close the raw file before release reads it or
+                // resume appends to it. After 2 seconds the caller goes on without it.
                 recordThread.join(2000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            recordThread = null;
         }
         if (audioRecord != null) {
             try {
-                // stop can be called more than once; a stop on an AudioRecord that is not
-                // recording is caught here.
+                // stop can be called more than once, and after pause; a stop on an AudioRecord
+                // that is not recording is caught here.
                 audioRecord.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -162,7 +223,8 @@
 
     /** Frees the microphone and writes the output file from the raw samples. */
     public void release() {
-        // The call to stop means release alone both ends and finishes a recording.
+        // The call to stop means release alone both ends and finishes a recording, also a paused
+        // one.
         stop();
         if (audioRecord != null) {
             audioRecord.release();
